Changing the orientation of the favourites header has no visible effect on a header that is already bound. setLandscape only stores the flag, so after a rotation the row keeps its old background and title colour until something makes the list bind it again. The title can then be in the wrong colour for the background behind the list. A header that is already bound should take on the new orientation's look as soon as setLandscape is called with a different value. Binding, the click callback and the resources for each orientation should stay as they are.

The styling of this header depends on one boolean, landscape, which onBindHeaderViewHolder reads to choose a background, a title colour and an arrow image. setLandscape assigns that boolean and does nothing else. Nothing connects the assignment to the views that were styled from the old value, so the flag and the row disagree from that call until the next bind. The class comment says as much: the new style appears the next time the header is bound.

Take a section whose landscape starts as false. When its header is bound, the row gets shape_play_channel_select_item_bg and the title gets neutral_fg_2_normal. If setLandscape(true) is then called, the flag becomes true, but the row still shows the portrait background and the neutral title colour. With the new code, the same call gives the row shape_play_channel_select_item_bg_landscape and a white title before it returns. The arrow is smb_icon_common_rightarrow_16black_n in both branches, so it looks the same either way.

One answer would be to leave this to the callers and expect them to notify the adapter after every setLandscape. PlayChannelSelectDelegate constructs this section and also checks for its type, so it is probably the place that changes the orientation; whether it also triggers a rebind still has to be checked. Even if it does, the setter is easy to misuse, because its name promises an effect that it does not deliver by itself. Having the section notify the adapter is no better, since the section holds no reference to the adapter, and a full rebind is more work than setting a background, a colour and an image on one row.

So I let the section remember the header holder it bound last, in boundHeader, and restyle that holder directly. This also covers a header that has just scrolled off screen. RecyclerView can keep such a holder in its view cache and reattach it without a bind, and in that case the old orientation would come back into view with it. Because boundHeader still points to the cached holder, setLandscape corrects it while it is detached.

Bind and setter must not drift apart in what they consider the landscape look, so the if/else moves unchanged into applyOrientationStyle, which both of them call. The resources and the order of the setter calls stay the same. The bind keeps its cast and still installs the click listener afterwards, so the callback receives the same arguments as before. I leave the identical arrow call in both branches, because each branch then remains a complete description of one orientation.

Keeping a holder reference has one risk: RecyclerView reuses holders, so the remembered one may later be bound by a different section, for example if pools or view types are shared. Restyling it then would paint this section's orientation onto another section's row. I guard against that by recording the owner on the holder in boundSection during each bind and comparing it with this before touching any view. If another section has taken the holder over, setLandscape drops the reference and changes only the flag; the next bind by this section sets boundHeader again. I make boundSection internal, since it is bookkeeping for this module and not something the holder should offer to everyone.

The reference also keeps the row's views reachable for as long as the section lives. I accept that, because the section already uses a Context to look up the title colour, and the row's views belong to the same screen in normal use. A weak reference would add handling for a cleared referent without a clear gain here.

If setLandscape receives the value already stored, it returns at once. That is safe because a bound header was styled from the same value, either by its bind or by an earlier call. For instance, setLandscape(false) on a section whose flag is already false does nothing, which also makes repeated layout callbacks cheap. If no header has been bound yet, boundHeader is null, so the call only stores the new flag and the first bind applies it. A caller that does notify the adapter afterwards still gets the right result, because the bind applies the same style a second time.

There is one new obligation for callers. The old setter touched a plain field, whereas the new one may change views, so it has to run on the main thread. Orientation handling normally runs there already, but I state it in the comment on setLandscape. The class comment and the comment on the flag also have to change, because both describe a flag that only matters during a bind.

A test should bind a header with the flag false, call setLandscape(true), and check for the white title without a second bind; calling setLandscape(false) afterwards should bring back neutral_fg_2_normal. A second test should call setLandscape(true) before any bind and find the landscape look after the first one. A third should bind the same holder through two sections in turn, change the orientation of the first, and verify that the row keeps the second section's style. Clicking the header after a restyle should still invoke the callback, because the restyle does not touch the listener.

@@ -2,8 +2,9 @@
  * Supplies one header row for a group of channel choices in a sectioned RecyclerView adapter, with
  * the header layout and one of two item layouts picked from play settings. Binding the header
  * styles it for landscape or portrait from a stored flag and sets a click listener that passes the
- * group and this section to the caller's callback. setLandscape only updates that flag, so the new
- * style appears the next time the header is bound. Item rows get no bound data here, and filter
+ * group and this section to the caller's callback. setLandscape updates that flag and restyles the
+ * header bound last if it still belongs to this section, so a bound header changes at once; any
+ * other header is styled when it is bound. Item rows get no bound data here, and filter
  * never reports a match.
  */
 package com.ralrevel.play.view.channelSelect
@@ -36,8 +37,12 @@
         )
         .build()
 ) : Section(sectionParameters), ChannelSearchable {
-    // Read only while binding the header, never when it is drawn.
+    // Read whenever the header is styled: on every bind, and when setLandscape changes the value.
     private var landscape = isLandscape
+
+    // The header holder this section bound last, kept so that setLandscape can restyle it without
+    // a new bind. Another section may have bound it since, so compare its boundSection first.
+    private var boundHeader: PlayerFavoriteHeaderViewHolder? = null
 
     override fun getContentItemsTotal(): Int {
         return 0
@@ -56,6 +61,17 @@
         // The unchecked cast relies on header holders coming from n, which builds
         // PlayerFavoriteHeaderViewHolder; any other holder type throws ClassCastException.
         val viewHolder = holder as PlayerFavoriteHeaderViewHolder
+        viewHolder.boundSection = this
+        boundHeader = viewHolder
+        applyOrientationStyle(viewHolder)
+        // Set on every bind, which replaces the previous listener. It always reports the group
+        // this section was built with.
+        viewHolder.root.setOnClickListener(this::onHeaderClicked)
+    }
+
+    // The only place that maps the landscape flag to the look of the header, shared by binding
+    // and setLandscape.
+    private fun applyOrientationStyle(viewHolder: PlayerFavoriteHeaderViewHolder) {
         if (landscape) {
             viewHolder.itemView.setBackgroundResource(R.drawable.shape_play_channel_select_item_bg_landscape)
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -65,9 +81,6 @@
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.neutral_fg_2_normal))
             viewHolder.arrowView.setImageResource(R.drawable.smb_icon_common_rightarrow_16black_n)
         }
-        // Set on every bind, which replaces the previous listener. It always reports the group
-        // this section was built with.
-        viewHolder.root.setOnClickListener(this::onHeaderClicked)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -77,8 +90,19 @@
         onHeaderSectionClick(channelSelectGroup, this)
     }
 
+    // Restyles the header bound last, even if it is detached and waiting to be reattached without
+    // a bind. This may change views, so call it on the main thread.
     fun setLandscape(landscape: Boolean) {
+        if (this.landscape == landscape) {
+            return
+        }
         this.landscape = landscape
+        val header = boundHeader
+        if (header != null && header.boundSection === this) {
+            applyOrientationStyle(header)
+        } else {
+            boundHeader = null
+        }
     }
 
     // Returns false for empty and non-empty queries alike; its only other effect is passing
@@ -92,5 +116,8 @@
         val root = rootView
         val titleView: TextView = rootView.findViewById(R.id.tv_choose_from_favorite)
         val arrowView: ImageView = rootView.findViewById(R.id.iv_right_arrow)
+
+        // The section that bound this holder last, and so the only one that may restyle it.
+        internal var boundSection: FavoriteHeaderSection? = null
     }
 }
